The stored strings for a pet's colour theme, a pet's home type and a shop item's category can only be read into domain values. Nothing here turns a domain value back into its stored string, so any code that starts from a ShopCategory, PetColorTheme or HomeType, for example to query or save, has to repeat literals such as "home" or "sand_green" and can drift from the mapping. Please support both directions for all three types, with the two directions unable to disagree. Reading must give the same results as today, including the fallbacks for unknown strings, and the stored strings must not change.

The three string conversions in this mapping are one-way. PetEntity.toDomain turns colorTheme and homeType into PetColorTheme and HomeType, and ShopItemEntity.toDomain turns category into ShopCategory. Each conversion is an inline when whose branches hold the stored strings as literals, so the pairing of "home" with ShopCategory.HOME exists only as control flow inside one argument expression. No other code can ask for it.

That matters as soon as something holds the domain value and needs the stored one. A screen that filters the shop by ShopCategory.TOYS probably needs the string "toys" to query the entities, and code that writes a pet needs "peach_mint" for PetColorTheme.PEACH_MINT. Today such code has to retype the literal. A typo there would not fail loudly: on reading back, the else branch would quietly turn a misspelt theme into BLUE_PURPLE or a misspelt category into CLOTHES.

The obvious approach is a second set of when expressions going from enum to string. I decide against it because every key would then be written twice, and nothing would force the two copies to agree. Instead I put each pairing in one private map from key to value: petColorThemesByKey, homeTypesByKey and shopCategoriesByKey. Reading looks a key up in the map, writing searches the same map for the value, and so the two directions cannot drift apart.

Another option is to put the key on the enum itself as a constructor property. That would make the domain model carry a storage detail, and it would spread the change beyond the mapping, which is where the knowledge of stored strings already sits. I keep the maps private and expose only toStorageKey on the three enums, so callers get the string they need without depending on how the table is built.

Reading has to stay exactly as it is. For colorTheme "sand_green" the present when gives PetColorTheme.SAND_GREEN, and the map lookup gives the same. For an unknown string such as "sunset" the when reaches else and gives BLUE_PURPLE; the lookup returns null and the elvis operator supplies BLUE_PURPLE. Both forms compare strings by equality, so "Sand_Green" with capitals still falls back as it does now. The fallbacks LIBRARY and CLOTHES are kept in the same way, next to their lookups, because they belong to reading and have no meaning when writing.

In the other direction, ShopCategory.HOME has no conversion here today, while ShopCategory.HOME.toStorageKey() will give "home". HomeType.WORKSHOP will give "workshop" and PetColorTheme.BLUE_PURPLE will give "blue_purple". Because each value appears once in its map, the search has a single possible answer and the order of entries does not affect it. The search is linear, but each map has three entries, so a second, inverted map would only add another structure to maintain.

One case needs a decision: an enum constant that has no entry in its map. These lines pair three constants of each enum, and a fourth could be introduced later without anyone touching the map. Returning some default key would silently store the wrong value, which is precisely the failure I want to avoid. The shared helper keyOf therefore calls error with a message containing the value, so the caller gets an IllegalStateException that names the constant to be mapped. An exhaustive when would catch this at compile time, which is a real advantage, but it would bring back the second copy of the keys. A small test over all constants covers the same gap.

The fallback also means a round trip is not lossless for unknown input. An entity with colorTheme "sunset" reads as BLUE_PURPLE, and converting that back gives "blue_purple", so saving such a pet would replace the unknown string. That follows from the existing fallback, because the domain value does not remember the original text. I do not want to alter the reading result to fix it, so I state the fallbacks in the comments on the two toDomain functions, where someone who adds saving will look.

The signatures of both toDomain functions stay as they are, including the isPurchased and isEquipped parameters with their false defaults, so existing calls compile and behave as before. I am not adding conversions from whole domain objects to entities. ShopItem carries isPurchased and isEquipped, which the comment says the entity does not hold, and whether the other entities have columns beyond the domain fields would have to be checked first. The string keys are the part that can be settled here.

A test should pin each stored string literally, for example that PetColorTheme.PEACH_MINT gives "peach_mint", because a round trip alone would still pass if a key were renamed in the map. It should also go through every constant of the three enums and check that toStorageKey returns without throwing, which guards against an unmapped addition. Finally, it should map a PetEntity and a ShopItemEntity with unknown strings and expect BLUE_PURPLE, LIBRARY and CLOTHES.

@@ -12,8 +12,35 @@
 import ru.meltalio.propishi.domain.model.ShopItem
 import ru.meltalio.propishi.domain.model.UserProgress
 
+/*
+ * Ключи, под которыми значения перечислений хранятся в Entity.
+ * Используются и при чтении, и при обратном преобразовании.
+ */
+private val petColorThemesByKey = mapOf(
+    "sand_green" to PetColorTheme.SAND_GREEN,
+    "peach_mint" to PetColorTheme.PEACH_MINT,
+    "blue_purple" to PetColorTheme.BLUE_PURPLE
+)
+
+private val homeTypesByKey = mapOf(
+    "burrow" to HomeType.BURROW,
+    "workshop" to HomeType.WORKSHOP,
+    "library" to HomeType.LIBRARY
+)
+
+private val shopCategoriesByKey = mapOf(
+    "home" to ShopCategory.HOME,
+    "toys" to ShopCategory.TOYS,
+    "clothes" to ShopCategory.CLOTHES
+)
+
+private fun <T : Any> Map<String, T>.keyOf(value: T): String =
+    entries.firstOrNull { it.value == value }?.key
+        ?: error("Нет ключа хранения для значения $value")
+
 /**
  * Преобразования PetEntity → Pet.
+ * Неизвестные colorTheme и homeType заменяются на BLUE_PURPLE и LIBRARY.
  */
 fun PetEntity.toDomain(): Pet = Pet(
     id = id,
@@ -22,18 +49,8 @@
     trait2 = trait2,
     phrase = phrase,
     onboardingText = onboardingText,
-    colorTheme = when (colorTheme) {
-        "sand_green" -> PetColorTheme.SAND_GREEN
-        "peach_mint" -> PetColorTheme.PEACH_MINT
-        "blue_purple" -> PetColorTheme.BLUE_PURPLE
-        else -> PetColorTheme.BLUE_PURPLE
-    },
-    homeType = when (homeType) {
-        "burrow" -> HomeType.BURROW
-        "workshop" -> HomeType.WORKSHOP
-        "library" -> HomeType.LIBRARY
-        else -> HomeType.LIBRARY
-    }
+    colorTheme = petColorThemesByKey[colorTheme] ?: PetColorTheme.BLUE_PURPLE,
+    homeType = homeTypesByKey[homeType] ?: HomeType.LIBRARY
 )
 
 /**
@@ -66,6 +83,7 @@
  * Преобразования ShopItemEntity → ShopItem.
  * Поля isPurchased и isEquipped передаются отдельно,
  * так как Entity их не содержит.
+ * Неизвестная category заменяется на CLOTHES.
  */
 fun ShopItemEntity.toDomain(
     isPurchased: Boolean = false,
@@ -73,12 +91,7 @@
 ): ShopItem = ShopItem(
     id = id,
     name = name,
-    category = when (category) {
-        "home" -> ShopCategory.HOME
-        "toys" -> ShopCategory.TOYS
-        "clothes" -> ShopCategory.CLOTHES
-        else -> ShopCategory.CLOTHES
-    },
+    category = shopCategoriesByKey[category] ?: ShopCategory.CLOTHES,
     subcategory = subcategory,
     priceInPens = priceInPens,
     priceInRubles = priceInRubles,
@@ -87,3 +100,18 @@
     isPurchased = isPurchased,
     isEquipped = isEquipped
 )
+
+/**
+ * Преобразования PetColorTheme → ключ для PetEntity.colorTheme.
+ */
+fun PetColorTheme.toStorageKey(): String = petColorThemesByKey.keyOf(this)
+
+/**
+ * Преобразования HomeType → ключ для PetEntity.homeType.
+ */
+fun HomeType.toStorageKey(): String = homeTypesByKey.keyOf(this)
+
+/**
+ * Преобразования ShopCategory → ключ для ShopItemEntity.category.
+ */
+fun ShopCategory.toStorageKey(): String = shopCategoriesByKey.keyOf(this)
